A decode that fails gives the caller null, and so does a literal JSON null read through one of the nullable cases. Someone holding that null cannot tell "the data really says nothing" from "the data is broken", so they may treat damaged JSON as an empty answer, or retry when there is nothing to retry. Callers need a way to ask for a result that keeps the two apart, says which case index it belongs to, and gives access to the error on failure. Callers that do not ask must get exactly what they get today, and failures must still be logged.

The result of invoke is typed Any?, and null carries two meanings in it. The catch block logs whatever was thrown and returns null, while the try block returns whatever the chosen serializer produced. For the cases listed in the comment, 8, 9, 12 and 17, a literal JSON null is valid input and also produces null. The comment above the decode call already admits that a caller cannot tell the two apart. The information exists at the point of return and is thrown away there, so this is where I want to keep it.

Take index 8 with the text null. The serializer accepts it, the decode call returns null, and invoke returns null. Now take index 8 with the text consisting of a single opening bracket. The decoder throws, the catch block logs the error and returns null. The caller sees the same value both times. With the new option on, the first input gives an Outcome.Decoded whose value is null and whose caseIndex is 8, and the second gives an Outcome.Failed with caseIndex 8 and the thrown error. With the option off, both still give null.

The choice has to be made when the lambda is built, because the class is itself a suspend function of a scope and is handed over to be run by something else. One caller, StringLoadCoroutine, passes a JsonDecodeLambda to withContext on Dispatchers.IO, which only knows how to invoke it and return what comes back. A second method that returned a richer type would be out of reach for that style of use. A constructor parameter, reportOutcome, fits it, and the Any? return type has room for the new object without changing the signature.

I put reportOutcome last and default it to false. Code that passes the three present arguments, by position or by name, keeps compiling and keeps getting the bare value or null. That StringLoadCoroutine call does pass a null between its key and its index, which this three-parameter constructor has no place for, so it probably resolves to another class of the same name. That still has to be checked, but a trailing optional parameter does not alter the answer either way.

The smaller alternative is to return a marker object only on failure and leave successes bare. I decide against it because the caller then has to test an untyped value for one special class before casting it to the expected type, and forgetting the test turns a decode failure into a ClassCastException somewhere else. If both paths return an Outcome, the caller casts once to a sealed type and the compiler can check that a when expression used for its value covers both branches. The price is one small wrapper object per decode, paid only by those who ask for it.

Throwing to the caller when the option is on is another possibility, but it works against a class whose contract is that errors are logged and contained here. The standard Result type could also separate success from failure, yet it has no place for the case index. That index matters because the value is untyped and the index is the only thing that says what to cast it to. StringLoadCoroutine computes its index as 20 plus a variant, so an outcome that remembers the index is useful when it is handled away from the code that picked it. I therefore keep caseIndex on the Outcome base class, where both kinds share it.

Inside invoke, the decoded result goes into a local declared as Any? before it is wrapped. The explicit type keeps the expected type of the decode call the same as when it was returned directly, which matters because the branches of the when yield serializers of unrelated types. The wrapping happens for every decoded value, including null, since wrapping only non-null values would hand back a decoded null as a bare null instead of an Outcome.

The option leaves the choice of serializer alone. The when still sends any index without its own branch to AlertInfoSheet, so an unexpected index with text that happens to fit that type is reported as Decoded, and one with text that does not fit is reported as Failed with the index as given. That at least makes a wrong index easier to recognise, but rejecting such indices is a separate decision and would change what present callers get.

Logging stays in the catch block ahead of the return, so the same calls run with the same arguments whether or not the option is set. The documentation of Failed says that the error is already logged, because a caller who now holds the Throwable might otherwise report it a second time. The file comment, the class documentation and the comment about nullable cases all describe null as the only failure result, so each of them needs to mention the option.

Tests should pin down both modes on the same inputs. With the default, index 8 gives null for the text null and null for malformed text. With reportOutcome set, the first is a Decoded with a null value and the second a Failed with a non-null error, and both carry caseIndex 8. An ordinary value is worth covering too: valid text for index 0 should come back bare by default and as the value of a Decoded otherwise. One more check should confirm that a failure is still logged once through ErrorLogger and once through AppLogger when the option is on.

@@ -2,7 +2,8 @@
  * Decodes a JSON string as a suspend function of a coroutine scope, with the deserializer picked
  * by an integer case index and the decoding done by the Json format held in the serializer holder.
  * The result is untyped, so callers cast it to the type their index implies; any thrown error is
- * logged and becomes null.
+ * logged and becomes null. A caller that has to tell a decoded null from a failure can ask for an
+ * outcome object instead, which wraps the decoded value or carries the error.
  */
 package app.settings2
 
@@ -37,20 +38,26 @@
 
 /**
  * Decodes [json] with the serializer picked by [caseIndex].
- * Failures are logged and yield null.
+ * Failures are logged and yield null, unless [reportOutcome] is set.
+ *
+ * With [reportOutcome] set the result is always an [Outcome]: [Outcome.Decoded] holds the value,
+ * which may itself be null for the nullable cases, and [Outcome.Failed] holds the error. Failures
+ * are logged in the same way in both modes.
  */
 class JsonDecodeLambda(
     val clientProvider: Serializer,
     val json: String,
     val caseIndex: Int,
+    val reportOutcome: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         try {
             val format = clientProvider.jsonFormat
             // For the nullable cases (8, 9, 12, 17) a literal JSON null decodes to a null result,
-            // which a caller cannot tell apart from the null returned on failure.
-            return format.decodeFromString(
+            // which a caller can tell apart from the null returned on failure only when
+            // reportOutcome is set.
+            val decoded: Any? = format.decodeFromString(
                 when (this.caseIndex) {
                     0 -> ThemeSetting.Companion.serializer()
                     1 -> TipState.Companion.serializer()
@@ -83,13 +90,45 @@
                 },
                 this.json
             )
+            // Wrapped even when null, so that a decoded null still reads as a success.
+            return if (reportOutcome) Outcome.Decoded(caseIndex, decoded) else decoded
         } catch (e: Throwable) {
             // The logger is derived from the caller's scope, and the error message carries the
             // full raw JSON after its prefix.
             val logger = AppLogger.loggerFor(scope)
             ErrorLogger.log(e)
             AppLogger.error("decode: " + json, e, logger, true)
-            return null
+            return if (reportOutcome) Outcome.Failed(caseIndex, e) else null
         }
     }
+
+    /**
+     * The result of a decode made with [reportOutcome] set.
+     *
+     * [caseIndex] is the index the decode was started with, so whoever handles the outcome knows
+     * which type the untyped value has, or which type could not be read.
+     */
+    sealed class Outcome(val caseIndex: Int) {
+
+        /**
+         * The JSON was decoded to [value].
+         *
+         * A null [value] means that the JSON itself decoded to null, as a literal null does for
+         * the nullable cases.
+         */
+        class Decoded(
+            caseIndex: Int,
+            val value: Any?,
+        ) : Outcome(caseIndex)
+
+        /**
+         * The JSON could not be decoded.
+         *
+         * [error] has been logged by the time this is returned, so it needs no second report.
+         */
+        class Failed(
+            caseIndex: Int,
+            val error: Throwable,
+        ) : Outcome(caseIndex)
+    }
 }
